Saving a BMI reading sends whatever text it is given. An empty BMI, a word, zero, a negative number, or the "NaN" or "Infinity" that a division by a zero height yields all go to the server as if they were measurements, and can end up in someone's health record. A reading should only be sent when its BMI is a positive, finite number, and the same should hold for the weight when one is given. Otherwise nothing is sent, the screen stays open and a short message says which value is wrong. Blank weights, decimal commas and valid readings must go through exactly as today.

saveHealthIndicators takes the BMI and the weight as two strings and goes straight to building the request body. The comment above it says so openly: both values go into the body as given, with no parsing or range check. Nothing between the function's opening line and the creation of the map looks at either argument, so the only possible judge of the reading is the server, after the request has gone out.

That is a poor fit for this quantity. BMI is a quotient, weight over height squared, so bad input does not always look like bad input. A zero height with a real weight gives Infinity in floating point, zero over zero gives NaN, and a zero weight gives 0. Each of those turns into a perfectly ordinary string. On top of that there is the plain case of an empty field. Whether the server turns all of these down is something I would have to check; if it accepts one, setResultFinish runs and the user leaves believing a measurement was recorded.

The check belongs at the top of saveHealthIndicators, before the body exists. FillBMIFragment is the screen built on this view model, and it may well do some checking of its own, which still has to be confirmed. Even so, the function that sends the reading is the one place every save has to pass through. Checking in the save command would not work, because that command carries no values and only raises an event. Checking inside the coroutine would work, but it would start a request flow for something already known to be unusable.

The rule itself I keep narrow: a value must parse as a number, be greater than zero and not be infinite. I am deliberately not adding a plausible range such as an upper BMI limit. Any such figure would be my own invention, and very low or very high readings are exactly the ones a health record must not refuse. Zero, negatives, NaN, infinities and non-numbers are wrong for any person, so refusing them needs no medical judgement. NaN needs no separate test, since a comparison of NaN with zero is false.

Take a BMI of "NaN" with a weight of "62". Today that text goes into the body unchanged and is sent. With the check, "NaN" parses to a Double, the greater-than-zero comparison fails, the user sees "Please enter a valid BMI" and the function returns before the map is created. With "22.5" and "62" both values parse as positive and finite, no problem is found, and the same body is built from the same two strings as now.

Two inputs need care so that readings which are fine today are not refused. The first is the decimal comma: text formatted for some locales reads "22,5", which toDoubleOrNull rejects. I swap the comma for a point only in the copy that gets parsed, so "22,5" passes and is still sent as "22,5". Rewriting what goes over the wire would be a different change, one the server side would have to agree to. The second is the weight. It is a non-null string, so a caller with no weight to give probably passes an empty one. A blank weight therefore skips the check and travels as before, while "abc" or "0" is refused with "Please enter a valid weight".

When a reading is refused, the screen must stay open so that the value can be corrected. That follows from returning early, because setResultFinish is only reached after a successful result. The message goes through ToastUtils.show, which already displays the server's reply, so the user meets the same kind of feedback in both cases. If both values are wrong, the BMI is named first, and the weight comes up on the next attempt; one short message at a time suits a toast better than a combined one.

The signature stays as it is, and so does the constructor that HealthyViewModelFactory calls, so no other code has to move. Three comments do need attention. The file header says the function simply sends the reading, the function's own comment denies that any check exists, and the remark that the server message is always shown holds only for readings that are actually sent. One thing to verify in the fragment is that it passes bare numbers: a weight such as "62kg" would now be refused.

Tests should pin down that "", "abc", "0", "-3", "NaN" and "Infinity" as the BMI never reach the repository and never finish the screen, and that the same texts as the weight behave likewise, except for the empty one. They should also confirm that "22.5" and "22,5" arrive in the body character for character, and that a blank weight is still sent with a valid BMI.

@@ -1,8 +1,9 @@
 /*
  * Records a BMI reading: the date, time and save commands only raise one-shot events in mUc for
- * the view to observe, and saveHealthIndicators sends the reading. It builds a request body from
- * userId and the current mDate and mTime, saves it through the repository inside launchGo, and
- * calls setResultFinish on success.
+ * the view to observe, and saveHealthIndicators checks the reading and sends it. A BMI or weight
+ * that is not a positive number is refused with a message and nothing is sent. Otherwise it builds
+ * a request body from userId and the current mDate and mTime, saves it through the repository
+ * inside launchGo, and calls setResultFinish on success.
  */
 package com.belrira.kywy.model_healthy.viewmodel
 
@@ -18,6 +19,12 @@
 import com.belrira.kywy.model_healthy.communal.ToolbarViewModel
 import mechanism.indicator.IndicatorType
 import app.healthy.data.HealthyRepository
+
+/**
+ * Shown in place of sending when the reading cannot be a real measurement.
+ */
+private const val MSG_INVALID_BMI = "Please enter a valid BMI"
+private const val MSG_INVALID_WEIGHT = "Please enter a valid weight"
 
 class FillBMIViewModel(
     @NonNull application: Application,
@@ -56,9 +63,16 @@
     })
 
     /**
-     * Both values go into the body as given, with no parsing or range check.
+     * Sends nothing and shows a message if the BMI, or a weight that is not blank, is not a
+     * positive finite number. Values that pass go into the body as given; there is no upper limit.
      */
     fun saveHealthIndicators(value: String, weightValue: String) {
+        val problem = findReadingProblem(value, weightValue)
+        if (problem != null) {
+            // The screen stays open so the value can be corrected.
+            ToastUtils.show(problem)
+            return
+        }
         val body = LinkedHashMap<String, Any>().apply {
             this["targetUserId"] = userId
             this["type"] = IndicatorType.BMI.code
@@ -74,9 +88,33 @@
             if(result.success) {
                 setResultFinish()
             }
-            // Runs on failure too, so the server message is always shown.
+            // Runs on failure too, so the server message is shown for every reading
+            // that was sent.
             ToastUtils.show(result.msg)
         })
+    }
+
+    /**
+     * Returns the message for the first value that is wrong, or null if the reading can be sent.
+     */
+    private fun findReadingProblem(value: String, weightValue: String): String? {
+        return when {
+            !isPositiveNumber(value) -> MSG_INVALID_BMI
+            // A blank weight means that none was given.
+            weightValue.isNotBlank() && !isPositiveNumber(weightValue) -> MSG_INVALID_WEIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * A BMI worked out from a zero height reads "NaN" or "Infinity"; both parse as a Double,
+     * so parsing alone is not enough.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        // Some locales write a decimal comma; only the parsed copy is changed.
+        val number = text.replace(',', '.').toDoubleOrNull() ?: return false
+        // NaN fails the comparison.
+        return number > 0.0 && !number.isInfinite()
     }
 
     inner class UIChangeObservable {
